The feature lookup code repeats itself in ways that make it easy to get wrong. Every path in getFeatureAsyc that answers the listener carries its own copy of the same null check, and getLocalFeature tests the in-memory copy that its caller has already found missing, then declares a local of the same name that hides the field. Please tidy this so the rule for answering an optional listener exists once and loading the local copy reads straight through. Results, ordering, stored data and public signatures must all stay as they are.

The rule "answer the listener if there is one" is written out four times in getFeatureAsyc: when a fetched copy is already in memory, when the request succeeds, when it fails, and when there is no network. The four blocks differ only in indentation and in which FeatureRsp they pass. Anyone who changes how the listener is answered has to find all four, and forgetting the check in one of them means a NullPointerException only for callers who pass null on that particular path.

getLocalFeature has a different kind of repetition. It opens by returning the field if it is set, then declares a local called featureRsp that shadows that same field. From that line on, the name means something else, and a later `if (featureRsp != null)` looks like the first test over again while actually checking the parse result. It then assigns a new FeatureRsp to the local only to return it on the next line.

The opening test is also redundant. getFeatureAsyc has its own `featureRsp == null` check in the else branch, and the method is private, so the load only matters while the field is null. One of the two checks can go, and I want to be careful about which. Dropping the one in getFeatureAsyc would mean assigning the result of getLocalFeature every time, including when the field already holds something. The success callback writes the field without any synchronized block of its own, so a fetched copy arriving between the read and the write-back could be replaced by the older one. Keeping the check in the caller and removing it from the loader avoids opening that window.

With that settled, getLocalFeature becomes a plain load from preferences: parse the text, return the result if there is one, otherwise return an empty FeatureRsp. The parsed value gets the name storedRsp and lives inside the try, so nothing shadows the field any more. The Javadoc currently promises the in-memory copy, which would become false, so it has to describe the new contract, including that getFeatureAsyc calls it only while the field is null.

For the listener I add a small private static method, notifyListener, that takes the listener and the copy to hand over. It is static because it needs nothing from the manager, and the anonymous Consumer classes can call it by its simple name. I considered flattening the if/else in getFeatureAsyc as well, but that would re-indent the whole request chain for little gain, and the existing branches are readable once the null checks are gone. Wrapping a null listener in a do-nothing one at the top would also work, but it adds an object where a single check is enough.

Two stored values show that loading behaves the same. With the text `[]`, Gson throws JsonSyntaxException because it expects an object; today the error is logged, the local stays null and an empty FeatureRsp comes back, and in the new form the catch logs it and control falls through to the same empty FeatureRsp. With the text `null`, fromJson returns null without throwing, so the inner check on storedRsp is still needed; without it the method could return null and break its promise. Both forms give an empty FeatureRsp there.

On the listener side, the success path must still set featureFetched, store the field and save the JSON before answering, so the call stays last in that callback. The failure path must keep passing FeatureManager.this.featureRsp, read when the failure arrives rather than when the request starts. Passing it as an argument means it is read even for a null listener, which has no effect. The voice upload helpers use only the static getFeatureReq, which this does not touch.

A test should pin down the loader with missing, malformed and literal `null` text, each yielding a non-null FeatureRsp. It should also run each of the four answering paths twice, once with a listener that must be called exactly once with the expected copy, and once with null, which must pass quietly.

@@ -58,28 +58,23 @@
     }
 
     /**
-     * Returns the in-memory copy if set; otherwise it parses the stored JSON, logging and ignoring
-     * malformed text, and falls back to an empty FeatureRsp so the result is never null. It does
-     * not assign the field; getFeatureAsyc does that.
+     * Parses the stored JSON, logging and ignoring malformed text, and falls back to an empty
+     * FeatureRsp so the result is never null. It neither reads nor assigns the field;
+     * getFeatureAsyc calls it only while the field is null and stores the result there.
      */
     private FeatureRsp getLocalFeature(Context context) {
-        if (featureRsp != null) {
-            return featureRsp;
-        }
-        FeatureRsp featureRsp = null;
         String featureRspJson = SharedPreferencesHelper.getString(context, "featureRspJson", null);
         if (!TextUtils.isEmpty(featureRspJson)) {
             try {
-                featureRsp = new Gson().fromJson(featureRspJson, FeatureRsp.class);
+                FeatureRsp storedRsp = new Gson().fromJson(featureRspJson, FeatureRsp.class);
+                if (storedRsp != null) {
+                    return storedRsp;
+                }
             } catch (JsonSyntaxException e) {
                 LogUtil.e(TAG, e);
             }
         }
-        if (featureRsp != null) {
-            return featureRsp;
-        }
-        featureRsp = new FeatureRsp();
-        return featureRsp;
+        return new FeatureRsp();
     }
 
     private void saveLocalFeature(Context context, FeatureRsp featureRsp) {
@@ -94,9 +89,7 @@
         // Only a successful network fetch sets featureFetched, so a stored or default copy alone
         // never takes this early return.
         if (featureRsp != null && featureFetched) {
-            if (listener != null) {
-                listener.onGetFeature(featureRsp);
-            }
+            notifyListener(listener, featureRsp);
             return null;
         } else {
             if (featureRsp == null) {
@@ -112,9 +105,7 @@
                                 featureFetched = true;
                                 FeatureManager.this.featureRsp = featureRsp;
                                 saveLocalFeature(context, featureRsp);
-                                if (listener != null) {
-                                    listener.onGetFeature(featureRsp);
-                                }
+                                notifyListener(listener, featureRsp);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -122,17 +113,22 @@
                                 // On failure the listener gets the local or default copy loaded
                                 // above, and featureFetched stays false, so the next call tries
                                 // the network again.
-                                if (listener != null) {
-                                    listener.onGetFeature(FeatureManager.this.featureRsp);
-                                }
+                                notifyListener(listener, FeatureManager.this.featureRsp);
                             }
                         });
             } else {
-                if (listener != null) {
-                    listener.onGetFeature(featureRsp);
-                }
+                notifyListener(listener, featureRsp);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Hands the given copy to the listener; a null listener is allowed and skipped.
+     */
+    private static void notifyListener(FeatureListener listener, FeatureRsp featureRsp) {
+        if (listener != null) {
+            listener.onGetFeature(featureRsp);
         }
     }
 
